Descending from the level 1 exit swaps a whole level's art and sounds behind a black screen. During that wait the player sees only the word "Loading" on black. Nothing shows that anything is happening, and on a slow device the wait can look like a freeze. Under the loading label there should be a loading bar that fills as the level 2 assets come in. It should be hidden until the fade reaches black and gone again when the game starts. Nothing else about the descent should change.

The exit subtype's Down button calls nextLevel. That method turns input off, saves the CP_1 checkpoint and scales content around the hatch centre. At the same time it fades the black rectangle from alpha 0 to 1 over 0.8 s. When the fade ends, a runnable makes the loading label visible, stops the dungeon music, unloads level 1's art and sounds, and queues level 2's. It then hands whenLoaded a second runnable, which hides the label, starts the level 2 music and calls startGame. Between those two runnables the screen is black with one static InfoBlock on it. That stretch is the gap I want to fill.

The label never changes, so nothing on screen reacts to how far loading has got. The room already has everything a progress display needs. GdxAssets.getManager() is the asset manager the file reads atlases from, and it is probably libGDX's AssetManager, which reports getProgress() as a float from 0 to 1. whenLoaded probably drives that manager's updates each frame until the queue is empty. So the number is there, and nobody draws it.

The obvious idea would be to write a percentage into the label itself. I don't know what setters InfoBlock offers beyond the constructor text, and I would rather not guess at its API. SimpleRectangle is already used here for the black overlay, with a width, a height and a Color, and setVisible works on it as on any actor. A bar built from that alone relies on nothing new. Scaling one rectangle by the progress would depend on SimpleRectangle honouring scale when it draws, which I can't assume. So I'm building a segmented bar instead: a grey track with a fixed number of white cells, each of which is either visible or not.

The numbers follow from the label. It is 220 wide and sits at x 30. Ten cells of 20 with gaps of 2 make 10 × 20 + 9 × 2 = 218, and a 1 unit margin on each side makes the track exactly 220, so the bar lines up under the label. The cells are 10 high and the track is 14, leaving 2 above and below. The track sits 8 units below the label's bottom edge, so its y is loading.getY() minus 8 minus 14. I'm keeping these as constants: PROGRESS_SEGMENTS, SEGMENT_WIDTH, SEGMENT_GAP and SEGMENT_HEIGHT. The track width is computed from them rather than copied from the label.

Layering matters. Nothing here shows where content sits in the draw order, but the loading label is meant to be seen over the black and is added right after it. If I add the track and cells directly after the label in populate, before super.populate(), they share the label's layer. Whatever keeps the label readable over the fade then applies to the bar too. Track and cells start hidden, just as the label does, so the room looks exactly as before until nextLevel runs.

The refresh runs as a per-frame update. I could override act on the frame, but I don't know whether RoomFrame overrides it. Actions are already the tool this file uses for timing, so I attach Actions.forever(Actions.run(...)) to the track. In scene2d a group acts all its children whether they are visible or not, and a forever repeat around a run action runs the runnable once per frame. I put the action on the track rather than on the loading label because InfoBlock may carry actions of its own. Clearing the track's actions when loading ends then can't disturb anything else.

The update reads getProgress(), multiplies by ten and truncates to an int, then shows the cells whose index is below that count. Truncating means the last cell lights only when the manager reports exactly 1, so a full bar really means everything queued is in. For example, with 7 of 20 queued assets loaded the progress is 0.35. That gives 3.5 and so 3 cells, indices 0 to 2. At 19 of 20 it is 0.95, which lights 9, and only at 20 of 20 do all ten show. Today both cases look identical: a black screen and the word "Loading".

Where the bar starts matters. If I start it right after the label becomes visible, the manager has just unloaded level 1 and has nothing queued. An empty queue makes getProgress() report 1, so the bar would flash full and then drop back. So the bar starts after loadGameLevel_2(), once both level 2 loads are queued and progress reads from 0. The label still appears where it does now. The music stop, the unloads and the load order stay as they are.

When loading ends, the whenLoaded runnable hides the label. Next to that I stop the bar: clear the track's actions, hide the track and hide every cell. The level 2 music and startGame follow unchanged. startGame probably replaces this room anyway. Still, leaving a forever action running on an actor that is about to be discarded is sloppy, and hiding the bar alongside the label keeps the two visibly paired.

The Prefs.ALPHA_BUILD path goes straight to EndAlpha through switchDown and never reaches nextLevel, so it never sees the bar. The other subtypes never call nextLevel either; for them the bar is built, stays hidden and costs ten small rectangles plus the track. Building it in populate for every subtype, rather than only in decorSubType_5, keeps it next to the label it belongs to. It also means nextLevel never has to check for null. nextLevel itself is reached only through the Down button, and input is switched off at its start, so the bar can't be started twice.

Callers construct the room the same way: switchUp, switchUpFast, switchLeft and switchFrames all pass a viewport and a node, and the constructor doesn't change. No public or protected member changes either. The chase test that waits for this room class sees the same class and the same populate order. The new actors are added before super.populate() and are invisible, so positions of exits, hints and title are untouched.

Two comments need updating. The header comment lists what populate adds first and what nextLevel chains, and both lists now need the bar. The javadoc on nextLevel says the game starts once the assets are loaded, and it should also say that the label and a filling bar stay up while they load. The comment on the black fade stays accurate, because the swap still happens behind a black screen.

A test should pin down the following. Right after populate, the track and all cells are invisible. After nextLevel's fade completes and the loads are queued, the track is visible and the lit count equals the manager's progress times ten, truncated. With an asset manager reporting 0.35, exactly cells 0 to 2 are visible. Once the whenLoaded runnable has run, the track and all cells are hidden and the track has no actions left.

The same test can cover the alpha build. With ALPHA_BUILD on, clicking Down should never make the bar visible. That confirms the bar belongs to the real descent only.

@@ -1,10 +1,10 @@
 /*
- * populate first adds a clear black overlay and a hidden loading label, then lets RoomFrame build
- * exits, hints and title, then adds the background and the decor picked by node.roomSubType, and
- * last places three exits. The exit subtype shows either a Down button, when the exit is unlocked,
- * or a spark that sends the player to the 15 puzzle. nextLevel chains the zoom, the fade, the
- * asset swap and the game start. ready spawns the thought bubble and the Down button only when the
- * subtype made them.
+ * populate first adds a clear black overlay, a hidden loading label and a hidden loading bar, then
+ * lets RoomFrame build exits, hints and title, then adds the background and the decor picked by
+ * node.roomSubType, and last places three exits. The exit subtype shows either a Down button, when
+ * the exit is unlocked, or a spark that sends the player to the 15 puzzle. nextLevel chains the
+ * zoom, the fade, the asset swap, a loading bar that fills as level 2 arrives, and the game start.
+ * ready spawns the thought bubble and the Down button only when the subtype made them.
  */
 package com.dravorio.stages;
 
@@ -52,6 +52,17 @@
     private ActionBlock downButton;
     private SimpleRectangle black;
     private Actor loading;
+    /**
+     * The loading bar under the loading label: a grey track with PROGRESS_SEGMENTS white cells that
+     * light one by one as the level 2 assets come in. 10 cells of 20 with gaps of 2 and a 1 unit
+     * margin each side make the track 220 wide, the same as the label.
+     */
+    private static final int PROGRESS_SEGMENTS = 10;
+    private static final float SEGMENT_WIDTH = 20f;
+    private static final float SEGMENT_GAP = 2f;
+    private static final float SEGMENT_HEIGHT = 10f;
+    private SimpleRectangle progressTrack;
+    private final Array<SimpleRectangle> progressCells = new Array<>();
 
     public Level_1_Room_1(Viewport viewport, MazeNode node) {
         super(viewport, node);
@@ -168,8 +179,63 @@
     }
 
     /**
+     * The track sits 8 units under the loading label, 2 units taller than the cells above and
+     * below. Track and cells start hidden, like the label.
+     */
+    private void addProgressBar() {
+        float trackWidth = PROGRESS_SEGMENTS * SEGMENT_WIDTH + (PROGRESS_SEGMENTS - 1) * SEGMENT_GAP + 2f;
+        float trackY = loading.getY() - 8f - (SEGMENT_HEIGHT + 4f);
+        progressTrack = new SimpleRectangle(trackWidth, SEGMENT_HEIGHT + 4f, new Color(0.25f, 0.25f, 0.25f, 1f));
+        progressTrack.setPosition(loading.getX(), trackY);
+        progressTrack.setVisible(false);
+        addActor(progressTrack);
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            SimpleRectangle cell = new SimpleRectangle(SEGMENT_WIDTH, SEGMENT_HEIGHT, new Color(1f, 1f, 1f, 1f));
+            cell.setPosition(loading.getX() + 1f + i * (SEGMENT_WIDTH + SEGMENT_GAP), trackY + 2f);
+            cell.setVisible(false);
+            progressCells.add(cell);
+            addActor(cell);
+        }
+    }
+
+    /**
+     * Lights as many cells as the asset manager's progress covers, rounding down, so the last cell
+     * lights only once everything queued is loaded.
+     */
+    private void updateProgress() {
+        int lit = (int) (GdxAssets.getManager().getProgress() * PROGRESS_SEGMENTS);
+        for (int i = 0; i < progressCells.size; i++) {
+            progressCells.get(i).setVisible(i < lit);
+        }
+    }
+
+    /**
+     * Shows the track and refreshes the cells every frame. The forever action rides on the track,
+     * which gets no other actions, so stopProgress can clear it without touching the label.
+     */
+    private void startProgress() {
+        progressTrack.setVisible(true);
+        updateProgress();
+        progressTrack.addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        })));
+    }
+
+    private void stopProgress() {
+        progressTrack.clearActions();
+        progressTrack.setVisible(false);
+        for (SimpleRectangle cell : progressCells) {
+            cell.setVisible(false);
+        }
+    }
+
+    /**
      * Saves the level 2 checkpoint, then zooms into the hatch and fades out while level 1's room
-     * art and sounds are swapped for level 2's. The game starts once they are loaded.
+     * art and sounds are swapped for level 2's. The loading label and a filling loading bar stay
+     * up while they load, and the game starts once they are loaded.
      */
     private void nextLevel() {
         // Input is switched off so nothing can be clicked during the zoom and the loading.
@@ -194,10 +260,14 @@
                 GdxAssets.unloadSoundsLevel_1();
                 GdxAssets.loadSoundsLevel_2();
                 GdxAssets.loadGameLevel_2();
+                // Started only once level 2 is queued: with an empty queue the manager reports
+                // full progress, which would flash a full bar.
+                startProgress();
                 whenLoaded(new Runnable() {
                     @Override
                     public void run() {
                         loading.setVisible(false);
+                        stopProgress();
                         GdxAssets.playMusic(GdxAssets.M_DUNGEON_2);
                         GdxGame.self().startGame();
                     }
@@ -229,6 +299,9 @@
         loading.setVisible(false);
         addActor(loading);
 
+        // Added right after the label so it shares the label's layer over the black.
+        addProgressBar();
+
         // Builds actions, roomTips and roomTitle, which nextLevel and the positions below use.
         super.populate();
 
